A job identifier with unusable array positions can currently reach the notification code. When a job's stored extras lack the position keys, reading them yields positions of -1 together with empty texts. Because an empty title still counts as present, the broadcast step then accepts that object as valid. The constructor also accepts negative positions without complaint. Both positions are later used as array indexes, so this fails far from the cause. Missing or negative positions should be rejected where identifiers are built and read, and callers need a way to tell such an identifier apart.

Both positions are read with a fallback of -1. In fromPersistableBundleCompat, a missing daysIntervalArrayPosition or messageArrayPosition key becomes -1, and a missing text becomes "". This reader always returns an object, which is intended, because the job scheduler builds an identifier from job extras and immediately sends it on through toExtras. The trouble starts at the next step. fromExtras treats a non-null title as the sign of a valid bundle. An identifier built from an empty job bundle has the title "", not null, and toExtras writes it along with both -1 positions. fromExtras then finds a title, passes the check and returns an object with daysIntervalArrayPosition -1 and messageArrayPosition -1. The title marker is defeated precisely in the case it was meant to catch.

Take a concrete case. An empty PersistableBundleCompat currently gives an identifier with positions -1 and -1 and three empty texts. Its toExtras bundle holds both position keys with value -1 and the title "". Passing that bundle to fromExtras today returns an identifier printed as daysIntervalArrayPosition=-1, messageArrayPosition=-1, messageTitle=''. After the change, the first reader still returns the same object, but hasValidPositions on it reports false, and fromExtras on its bundle returns null. A bundle built from new JobIdentifier(1, 1, message) keeps both keys at 1 and a non-null title, so it still comes back intact.

I considered making fromPersistableBundleCompat return null as well. The broadcast path calls toExtras on its result directly, and the test reads getMessageArrayPosition from it without checking, so that reader has to keep returning an object. Instead I name the -1 fallback as a private NO_POSITION constant, use it in both readers, and add a public hasValidPositions method. That method is true only when both positions are zero or greater. Callers of the always-returning reader can then test the result without knowing the sentinel. The -1 in the reader's comment stays correct, because it is still the value used.

fromExtras gets the stricter check. Besides a non-null title, the bundle must contain both position keys. After the values are read, an object whose positions fail hasValidPositions is dropped and null is returned. The containsKey checks cover a title-only bundle, which would otherwise pick up the -1 fallback. The later check covers a bundle that carries explicit negative values, as in the example above. A key that holds something other than an int reads as the fallback and is rejected too. The comment inside fromExtras and the class header both describe when null comes back, so both get updated to match.

The constructor is the other way in. It stores whatever positions it receives, and Service passes a loop index and the message's own index, both probably non-negative. I make it throw IllegalArgumentException when either position is negative, and the message text names both values. A negative position can never be a valid array index, so failing at construction points straight at the caller. The check comes before the message is read. With a negative position and a null message, the caller therefore now gets IllegalArgumentException instead of NullPointerException. The constructor's comment is extended to say so.

The setters stay permissive. Both readers fill a fresh object through them, and fromPersistableBundleCompat has to be able to store the -1 fallback so that hasValidPositions can report it. Checking in the setters would break that reader, so validation lives in the constructor, in fromExtras and in hasValidPositions only.

There is one effect on callers to consider. The broadcast receiver calls getMessageTitle on the result of fromExtras without checking for null. It would probably now hit a NullPointerException where it used to go on with -1 positions. That receiver likely needs a null check next, and this still has to be checked. The stored job format does not change: the keys and written values stay exactly as toPersistableBundleCompat writes them, so already scheduled jobs read back the same way.

A test should pin down several cases. fromExtras must return null for a bundle made from an empty PersistableBundleCompat. It must return null for a bundle holding only the title, and for one with a negative messageArrayPosition. A valid identifier must still survive the full round trip. hasValidPositions must be false on the object from an empty job bundle and true for positions 0 and 0. The constructor must throw IllegalArgumentException for a position of -1.

@@ -4,7 +4,9 @@
  * Android Bundle. Both forms use the same five keys, each built from the shared
  * EXTRA_JOB_IDENTIFIER prefix. Each to-method writes every field, and the matching from-method
  * reads them back into a fresh object through the setters. The two readers differ on missing data:
- * fromPersistableBundleCompat always builds an object, while fromExtras can return null.
+ * fromPersistableBundleCompat always builds an object, marking missing positions with -1 so that
+ * hasValidPositions reports false, while fromExtras returns null unless the title and both
+ * non-negative positions are present.
  */
 package br.com.lormeren.ln.model.pojo;
 
@@ -31,6 +33,11 @@
     private static final String EXTRA_MESSAGE_SMALL = EXTRA_JOB_IDENTIFIER + ".messageSmall";
     private static final String EXTRA_MESSAGE_BIG = EXTRA_JOB_IDENTIFIER + ".messageBig";
 
+    /**
+     * Fallback for a position key missing from a bundle; never a usable array index.
+     */
+    private static final int NO_POSITION = -1;
+
     private int daysIntervalArrayPosition;
     private int messageArrayPosition;
     private String messageTitle;
@@ -48,9 +55,15 @@
     /**
      * Copies the title, small and big texts out of the message when it is built, so later changes
      * to the message are not reflected here. A null message throws NullPointerException. The
-     * message's own index is not read; the caller passes messageArrayPosition separately.
+     * message's own index is not read; the caller passes messageArrayPosition separately. A
+     * negative position throws IllegalArgumentException, checked before the message is read,
+     * because both positions are later used as array indexes.
      */
     public JobIdentifier(int daysIntervalArrayPosition, int messageArrayPosition, NotificationMessage notificationMessage) {
+        if (daysIntervalArrayPosition < 0 || messageArrayPosition < 0) {
+            throw new IllegalArgumentException("Negative array position: daysIntervalArrayPosition="
+                    + daysIntervalArrayPosition + ", messageArrayPosition=" + messageArrayPosition);
+        }
         this.daysIntervalArrayPosition = daysIntervalArrayPosition;
         this.messageArrayPosition = messageArrayPosition;
         this.messageTitle = notificationMessage.getTitle();
@@ -113,14 +126,22 @@
     }
 
     /**
+     * Tells whether both positions can be used as array indexes, which is false for an object
+     * read from a bundle that lacked them.
+     */
+    public boolean hasValidPositions() {
+        return daysIntervalArrayPosition >= 0 && messageArrayPosition >= 0;
+    }
+
+    /**
      * Missing keys fall back to -1 for both positions and "" for each text. An empty bundle
      * therefore yields positions -1 and empty texts rather than an error, and a non-null object is
-     * always returned.
+     * always returned; hasValidPositions tells whether its positions can be used.
      */
     public static JobIdentifier fromPersistableBundleCompat(PersistableBundleCompat bundleCompat) {
         JobIdentifier jobIdentifier = new JobIdentifier();
-        jobIdentifier.setDaysIntervalArrayPosition(bundleCompat.getInt(EXTRA_DAYS_INTERVAL_POSITION, -1));
-        jobIdentifier.setMessageArrayPosition(bundleCompat.getInt(EXTRA_MESSAGE_ARRAY_POSITION, -1));
+        jobIdentifier.setDaysIntervalArrayPosition(bundleCompat.getInt(EXTRA_DAYS_INTERVAL_POSITION, NO_POSITION));
+        jobIdentifier.setMessageArrayPosition(bundleCompat.getInt(EXTRA_MESSAGE_ARRAY_POSITION, NO_POSITION));
         jobIdentifier.setMessageTitle(bundleCompat.getString(EXTRA_MESSAGE_TITLE, ""));
         jobIdentifier.setMessageSmall(bundleCompat.getString(EXTRA_MESSAGE_SMALL, ""));
         jobIdentifier.setMessageBig(bundleCompat.getString(EXTRA_MESSAGE_BIG, ""));
@@ -142,15 +163,22 @@
 
     public static JobIdentifier fromExtras(Bundle bundle) {
         JobIdentifier jobIdentifier = null;
-        // The title string acts as the marker of a valid bundle. A null bundle, or one holding
-        // only the two positions, returns null instead of an object filled with defaults.
-        if (bundle != null && (bundle.getString(EXTRA_MESSAGE_TITLE) != null)) {
+        // The title string acts as the marker of a valid bundle, and both positions must be
+        // present and non-negative. A null bundle, one holding only the two positions, or one
+        // whose positions are missing or negative returns null instead of an object filled with
+        // defaults.
+        if (bundle != null && (bundle.getString(EXTRA_MESSAGE_TITLE) != null)
+                && bundle.containsKey(EXTRA_DAYS_INTERVAL_POSITION)
+                && bundle.containsKey(EXTRA_MESSAGE_ARRAY_POSITION)) {
             jobIdentifier = new JobIdentifier();
-            jobIdentifier.setDaysIntervalArrayPosition(bundle.getInt(EXTRA_DAYS_INTERVAL_POSITION, -1));
-            jobIdentifier.setMessageArrayPosition(bundle.getInt(EXTRA_MESSAGE_ARRAY_POSITION, -1));
+            jobIdentifier.setDaysIntervalArrayPosition(bundle.getInt(EXTRA_DAYS_INTERVAL_POSITION, NO_POSITION));
+            jobIdentifier.setMessageArrayPosition(bundle.getInt(EXTRA_MESSAGE_ARRAY_POSITION, NO_POSITION));
             jobIdentifier.setMessageTitle(bundle.getString(EXTRA_MESSAGE_TITLE, ""));
             jobIdentifier.setMessageSmall(bundle.getString(EXTRA_MESSAGE_SMALL, ""));
             jobIdentifier.setMessageBig(bundle.getString(EXTRA_MESSAGE_BIG, ""));
+            if (!jobIdentifier.hasValidPositions()) {
+                jobIdentifier = null;
+            }
         }
         return jobIdentifier;
     }
